The order details list lets the user open two panels inside a row: the file description of a download item and the extra price details under the total. Because every row is rebuilt from scratch, an opened panel snaps shut again as soon as the row scrolls out of view or the list redraws. The user has to reopen it each time. The list should remember, for each order line, which panels the user opened and show them opened again when the row comes back. Callers also need a way to return every row to its collapsed state.

Today getView inflates item_order_details on every call and ignores convertView, and the comment above the inflate says so: every visibility toggle starts from the layout's defaults. The two click listeners change the visibility of ll_download_des and rl_more_details on that freshly inflated view only. Nothing outside the view records the change. When the ListView asks for the row again after a scroll, or after notifyDataSetChanged, a new view is inflated and the user's choice is gone. The state lives only in a view that gets thrown away, and that is the cause.

The fix is to keep the expanded state in the adapter, which outlives the rows. I then apply it while building the row. I will hold two sets of OrderDetail items, one per panel. A listener adds the order when it opens a panel and removes it when it closes it. getView checks the sets and reopens what is recorded.

One choice is what to key on. Keying by position is the obvious alternative, since getView already receives it. But positions shift if the backing list ever changes order or gains items, and a remembered panel would then reopen on the wrong order. Keying by the OrderDetail itself follows the item. I do not want to depend on whatever equals and hashCode OrderDetail may or may not define, because two identical lines in one order should stay independent. So the sets are built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new imports: Collections, IdentityHashMap and Set.

A second choice is whether to keep the inflate-every-time approach or switch to convertView reuse with a holder. Reuse would not solve this problem by itself, because a recycled view carries another item's state. It would also make the "starts from the layout's defaults" assumption false everywhere, so every branch that sets text or visibility would need an else. Keeping fresh inflation and only restoring the two remembered panels is the smaller, safer change. The inflate comment stays true and only needs a note that expanded panels are reopened from the two sets.

For the description panel, the restore goes inside the existing branch that handles a non-empty link and a non-empty getDownload_des(). That branch already sets the header preview and makes sep_download_des and rl_download_des visible. If the order is in expandedDownloadDes, I then set ll_download_des to VISIBLE and replace the header with the bare label, exactly as the listener does when expanding. Otherwise the layout default stays, which the toggle logic suggests is GONE. In the listener, the expanding branch adds the order and the collapsing branch removes it. Placing the restore inside the branch means an item without a description never shows the panel, even if it is somehow in the set.

For the details panel I restore before wiring rl_totalprice_contaier. If expandedMoreDetails contains the order, rl_more_details becomes VISIBLE. If it does not, I leave the view untouched rather than forcing GONE. That way a row the user never touched looks exactly as it does today, whatever the layout default is. The toggle's GONE branch adds the order and its other branch removes it, so the set always matches what the user last saw. The comment on that listener gets a clause saying the choice is remembered.

Here is a concrete example. A user taps the total container on the first row and rl_more_details turns VISIBLE. They scroll down and back up. Under the present lines the row is reinflated and the panel shows its layout default, probably GONE, so it is closed again. Under the new lines the order is in expandedMoreDetails, and the rebuilt row comes up with the panel VISIBLE. Take a download row with a description that the user expanded. Today it comes back collapsed, with the trimmed description repeated as a preview in tv_lb_download_des. After the change it comes back expanded, with the bare label and the full text in tv_download_des.

Remembering is only half of the request; callers also need a way back. I add a public collapseAllPanels method that clears both sets and calls notifyDataSetChanged, which ArrayAdapter provides. The rows then rebuild with layout defaults. The existing constructor keeps its signature. Existing callers, such as the test that builds the adapter from Arrays.asList of order details, compile and behave as before until a panel is tapped.

There are a few edge cases. The sets only hold references to items the user actually opened, so memory stays bounded by the list. If a caller swaps in new OrderDetail objects, their panels start collapsed, which is right for new data. Identity keys cannot leak state between two equal-looking lines. Prices, status text, the download intent and the thumbnail loading are untouched.

A test should expand each panel through performClick on rl_totalprice_contaier and rl_download_des. It should then call getView again for the same position and assert that rl_more_details and ll_download_des are VISIBLE and that the header holds only the label. It should confirm that a different row is unaffected. Finally, after collapseAllPanels, a fresh getView should show both panels back at their defaults and the preview text restored.

@@ -26,12 +26,19 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends ArrayAdapter<OrderDetail> {
 	private Context context;
 	private List<OrderDetail> orderDetailsList;
+	// Rows are rebuilt on every getView call, so the panels the user opened are remembered here per
+	// order item (by identity, not equals) and opened again when the row is rebuilt.
+	private final Set<OrderDetail> expandedDownloadDes = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
+	private final Set<OrderDetail> expandedMoreDetails = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
 
 	public OrderDetailsAdapter(Context context, int resource,
 			List<OrderDetail> orderDetailsList) {
@@ -40,12 +47,23 @@
 		this.orderDetailsList = orderDetailsList;
 	}
 
+	/**
+	 * Forgets every description and details panel the user has opened and redraws the rows, so
+	 * each panel is shown with the layout's default visibility again.
+	 */
+	public void collapseAllPanels() {
+		expandedDownloadDes.clear();
+		expandedMoreDetails.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is inflated on every call and convertView is not reused, so every visibility
-		// toggle below starts from the layout's defaults.
+		// toggle below starts from the layout's defaults; panels the user expanded are opened again
+		// from expandedDownloadDes and expandedMoreDetails.
 		View view = mInflater.inflate(R.layout.item_order_details, parent, false);
 
 		final OrderDetail order = orderDetailsList.get(position);
@@ -97,18 +115,26 @@
 				view.findViewById(R.id.sep_download_des).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.rl_download_des).setVisibility(View.VISIBLE);
 
+				// Reopen the panel if the user expanded it before this row was rebuilt.
+				if (expandedDownloadDes.contains(order)) {
+					((TextView) view.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: ");
+					view.findViewById(R.id.ll_download_des).setVisibility(View.VISIBLE);
+				}
+
 				view.findViewById(R.id.rl_download_des).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						LinearLayout llDownloadDes = (LinearLayout) view.findViewById(R.id.ll_download_des);
 						// Expanding drops the preview from the header since the full text becomes
-						// visible; collapsing restores it.
+						// visible; collapsing restores it. The choice is remembered for this order.
 						if (llDownloadDes.getVisibility() == View.GONE) {
 							((TextView) view.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: ");
 							llDownloadDes.setVisibility(View.VISIBLE);
+							expandedDownloadDes.add(order);
 						} else {
 							((TextView) view.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: " + order.getDownload_des().trim());
 							llDownloadDes.setVisibility(View.GONE);
+							expandedDownloadDes.remove(order);
 						}
 					}
 				});
@@ -129,17 +155,25 @@
 		((TextView) view.findViewById(R.id.tv_total_price2)).setText(context.getString(R.string.total_price2) + " " + Functions.number_format(String.valueOf(total_price)) + " " + siteInfo.get("shopCurrency"));
 		((TextView) view.findViewById(R.id.tv_total_discount)).setText(Functions.number_format(String.valueOf(total_discount)) + " " + siteInfo.get("shopCurrency"));
 
+		// Reopen the details panel if the user expanded it before this row was rebuilt; otherwise
+		// the layout's default is left as it is.
+		if (expandedMoreDetails.contains(order)) {
+			view.findViewById(R.id.rl_more_details).setVisibility(View.VISIBLE);
+		}
+
 		RelativeLayout rl_totalprice_contaier = (RelativeLayout) view.findViewById(R.id.rl_totalprice_contaier);
 		rl_totalprice_contaier.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the total-price container toggles the details panel between VISIBLE and
-				// GONE.
+				// GONE and remembers the choice for this order.
 				LinearLayout llMore_details = (LinearLayout) view.findViewById(R.id.rl_more_details);
 				if (llMore_details.getVisibility() == View.GONE) {
 					llMore_details.setVisibility(View.VISIBLE);
+					expandedMoreDetails.add(order);
 				} else {
 					llMore_details.setVisibility(View.GONE);
+					expandedMoreDetails.remove(order);
 				}
 			}
 		});
